Resources can only be stored one at a time, so refreshing a whole list means one separate database write per entry, which is slow on a device. Allow a list of resources to be stored in one call, with the same insert-or-overwrite result per entry. Existing saving stays as it is.

The only way to insert or overwrite here is saveOrUpdate, which takes a single NativeResource and hands it to dao.createOrUpdate. Anyone holding a list has to loop over it from outside. Each pass is then a database operation of its own, and SQLite normally commits each one separately, which is the expensive part on a phone. Since failures are caught inside the method, such a loop also runs on past a failed row without noticing.

I add saveOrUpdateAll, which runs the same dao.createOrUpdate for every element inside dao.callBatchTasks. The Dao already offers that call for this purpose, so I need no connection handling and nothing new from the shared helper. Simply looping over saveOrUpdate inside this class would save callers some typing but keep the separate commits. A real transaction would give all-or-nothing behaviour, but it needs the connection source, and I would rather not rest on how the helper exposes it. saveOrUpdate itself keeps its signature and behaviour.

Take resources with sourceId 1, 2 and 3, where 1 is already stored. A loop over saveOrUpdate overwrites 1 and inserts 2 and 3 in three separate calls; the new method leaves the same rows after one call. If writing 2 throws, the loop logs it and still stores 3. The batch stops at 2, logs once and never tries 3, while row 1 probably stays, because a batch is not promised to roll back. That makes the header's statement that failed writes change nothing too broad, so the header has to name this exception, and the method's own comment says it too.

An empty list writes nothing. If a sourceId occurs twice, the later element wins, as it does with consecutive single saves. A test should pin down a mixed list of new and existing ids, the empty list, and a failing element in the middle: no exception reaches the caller and the elements after it are not stored.

@@ -2,7 +2,8 @@
  * Reads and writes NativeResource rows through an ORMLite Dao taken from a static, shared database
  * helper. setDbHelper must be called before an instance is built, because the constructor fetches
  * the Dao only when the helper is set. Every method catches exceptions and logs them: queries then
- * return null, and writes return with nothing changed.
+ * return null, and writes return with nothing changed, except that saveOrUpdateAll may leave the
+ * rows it wrote before the failure.
  */
 package com.mivaro.mobile.vfast.dao;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NativeResourceDao {
     private static SuningDBHelper dbHelper = null;
@@ -69,6 +71,26 @@
         return resource;
     }
 
+    /**
+     * Does what saveOrUpdate does for every resource in the list, as one batch. The first failure
+     * ends the batch; rows written before it may stay in the table.
+     */
+    public void saveOrUpdateAll(final List<NativeResource> resources) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (NativeResource resource : resources) {
+                        dao.createOrUpdate(resource);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            SuningLog.e(this, e);
+        }
+    }
+
     public void saveOrUpdate(NativeResource resource) {
         try {
             // Inserts when no row has this resource's sourceId, otherwise overwrites that row.
